The rule tests mostly check one side of each rule. Staff mode is shown to block breaking, but nothing shows that /staffbuild grants it or that leaving staff mode gives it back. Staff chat is only tested with a LuckPerms prefix, not without one. A frozen player is never shown to be held in place. The compass is never shown to pick a visible player for a user who lacks the see permission. The plain-feather case only checks that the use went through. Each rule should be checked from both sides, so that a branch that always says yes or always says no fails a test.

Each test here sets up a rule and then mostly checks one outcome. A branch that never fires its other case would still pass. I want each rule pinned from both sides, using only the harness commands and reply shapes these tests already use.

Staff mode and build access come first. Today the test joins Alice, gives her DIRT, enters staff mode and runs /staffbuild in one call, and never looks at the result. The only break check comes at the very end, after staff mode has been left and entered again, and it expects "Alice break: cancelled". Nothing shows that breaking is blocked in staff mode before /staffbuild, that /staffbuild actually allows it, or that a player outside staff mode can break. A plugin that cancelled every break would pass. I split the opening call so that a break right after /staffmode must be cancelled, and a break after /staffbuild must be allowed. I also put a break into the final sequence between the look (which shows "inventory: 0=DIRT") and the second /staffmode. That break must give "Alice break: allowed", next to the cancelled one that is already expected.

Staff chat is only covered with a LuckPerms provider whose CachedMetaData proxy returns "&c[Admin] ". The line it produces is "[console] STAFFCHAT [Admin] Alice » hi {player}", so the colour code is stripped and the prefix sits right before the name. I add a separate test with two more cases. In the first, no provider is registered, and the console line should be "[console] STAFFCHAT Alice » hi" followed by a newline. In the second, a provider is registered whose meta answers null. The same bare line must come out, and the output must not contain the word "null". A prefix that gets concatenated without a null check would show up there. The existing test registers the provider after the plugin is set up, so the prefix is probably looked up per message, and registering partway through the new test should take effect.

The answering helper already covers the null case. A proxy answering null returns null from getPrefix, and the outer proxies hand back the adapter and the meta as before. So I need no new helper, and no per-method stub that the file does not need elsewhere.

For freezing, the test shows that the quit alert reaches Alice and not Bob, and that Carl can move after rejoining. It never shows that a frozen Carl is stopped. Right after "console /freeze Carl" and before the quit, I check "Carl move 1 64 0" and expect "Carl move: cancelled". This mirrors the later "Carl move: allowed" line, which then keeps its meaning as the released case.

The compass test shows two things. Alice, with only the staffmode permission, finds nobody when the only other player is a vanished Bob. Carl, who holds vanish.see, reaches Bob. What is missing is the plain case: a visible player must be chosen even without the see permission, and the user must never be picked. After Alice's "nobody" result I join Dave with no permissions and expect "Alice use" to give "Teleported to Dave.". Dave then has to leave before Carl joins. Otherwise Carl's random pick could land on Dave and the existing "Teleported to Bob." check would become flaky. So "quit Dave" goes into the same run as "quit Alice".

In the staff item test, using a plain FEATHER held in the second slot yields "Alice use: allowed". That proves the event is not cancelled, but not that no staff action ran. A matcher that falls back to the material would toggle flight and still let the event through. I keep the result in a local, keep the allowed check, and add a lacks check for "Flight". Any flight message on the untagged feather now fails, whichever way it reads.

Here is how the examples differ. Under the present lines, a plugin that cancels every break passes the staff mode test, while the new lines fail it at "Alice break: allowed" after /staffbuild. A staff chat that renders a missing prefix as text gives "STAFFCHAT nullAlice » hi", which nothing checks today and the new lacks check rejects. For the compass, once Dave is online and Alice is the user, only "Teleported to Dave." is acceptable.

No check is loosened. Every existing has and lacks stays with the same expected text, and only the commands around them gain steps. The one changed run in the compass test only adds the quit that the new player needs.

@@ -21,10 +21,13 @@
     @Test
     void staffModeKeepsTheFirstSavedInventoryAndEndsBuildAccess() throws Exception {
         config("    slot: 5", "    slot: 0");
-        run("join Alice *", "Alice give DIRT", "Alice /staffmode", "Alice /staffbuild");
+        run("join Alice *", "Alice give DIRT", "Alice /staffmode");
+        has(run("Alice break"), "Alice break: cancelled");
+        has(run("Alice /staffbuild", "Alice break"), "Alice break: allowed");
         plugin.getStaffManager().enable(Bukkit.getPlayerExact("Alice"));
         has(run("Alice look"), "inventory: 0=COMPASS[Random Teleport] 1=FEATHER");
-        has(run("Alice /staffmode", "Alice look", "Alice /staffmode", "Alice break"), "inventory: 0=DIRT\n", "Alice break: cancelled");
+        has(run("Alice /staffmode", "Alice look", "Alice break", "Alice /staffmode", "Alice break"),
+                "inventory: 0=DIRT\n", "Alice break: allowed", "Alice break: cancelled");
     }
 
     @Test
@@ -39,8 +42,21 @@
     }
 
     @Test
+    void staffChatGoesOutWithoutAPrefixWhenLuckPermsHasNone() throws Exception {
+        run("join Alice *");
+        has(run("Alice /staffchat hi"), "[console] STAFFCHAT Alice » hi\n");
+        Bukkit.getServicesManager().register(LuckPerms.class,
+                answering(LuckPerms.class, answering(PlayerAdapter.class, answering(CachedMetaData.class, null))),
+                plugin, ServicePriority.Normal);
+        String empty = run("Alice /staffchat hi");
+        has(empty, "[console] STAFFCHAT Alice » hi\n");
+        lacks(empty, "null");
+    }
+
+    @Test
     void frozenQuitAlertsOnlyAlertStaffWhileTheSettingIsOn() throws Exception {
         run("join Alice zstaffmode.freeze.alerts", "join Bob", "join Carl", "console /freeze Carl");
+        has(run("Carl move 1 64 0"), "Carl move: cancelled");
         String quit = run("quit Carl");
         has(quit, "[Alice] Carl quit while frozen!");
         lacks(quit, "[Bob]");
@@ -53,7 +69,9 @@
     void compassSkipsItsUserAndVanishedPlayersUnlessTheyMayBeSeen() {
         run("join Bob *", "Bob /vanish", "join Alice zstaffmode.staffmode", "Alice /staffmode", "Alice hold 5");
         has(run("Alice use"), "There is nobody to teleport to.");
-        run("quit Alice", "join Carl zstaffmode.staffmode zstaffmode.vanish.see", "Carl /staffmode", "Carl hold 5");
+        has(run("join Dave", "Alice use"), "Teleported to Dave.");
+        run("quit Alice", "quit Dave", "join Carl zstaffmode.staffmode zstaffmode.vanish.see", "Carl /staffmode",
+                "Carl hold 5");
         has(run("Carl use"), "Teleported to Bob.");
     }
 
@@ -68,7 +86,9 @@
         alice.getInventory().setItem(1, null);
         alice.getInventory().setItem(3, feather);
         has(run("Alice hold 4", "Alice use"), "Flight enabled.");
-        has(run("Alice give FEATHER", "Alice hold 2", "Alice use"), "Alice use: allowed");
+        String plain = run("Alice give FEATHER", "Alice hold 2", "Alice use");
+        has(plain, "Alice use: allowed");
+        lacks(plain, "Flight");
     }
 
     @SuppressWarnings("unchecked")
